The error helpers of the Control Panel plug-in can only be used from the UI thread. Code running in a background job that hits a problem and calls logAndDisplayError or generateErrorDialog gets an SWT invalid-thread-access exception instead of a dialog. The dialog is lost, and the job fails for an unrelated reason. Both helpers should work from any thread. On the UI thread they should behave exactly as now. From other threads the dialog should open on the workbench display without blocking the caller. If the display is already gone, no dialog should be attempted.

Both dialog helpers at the bottom of the activator build their dialog directly on `PlatformUI.getWorkbench().getDisplay().getActiveShell()`. The comment above the `ErrorDialog.openError` call already warns that `Display.getActiveShell` throws an SWTException off the UI thread, so the method must run there. `generateErrorDialog` has the same restriction without the comment. The class header describes these helpers as general-purpose error reporting for the plug-in, so this is a real gap. Any caller on a worker thread, such as a job that loads a contributed page or saves settings, has to remember to marshal to the display itself. If it forgets, the error dialog it asked for becomes a second, confusing exception.

Take a concrete case. A background thread calls `generateErrorDialog("x")`. Today `getActiveShell` throws the invalid-thread-access SWTException before `MessageDialog.openError` is ever reached, and that exception propagates into the caller. `logAndDisplayError(msg, e)` from the same thread is slightly better, because `logError` runs first and the log entry is written. The dialog part then fails the same way. Called from the UI thread, both methods open a modal dialog and return only when the user closes it.

I want the helpers to do the marshalling themselves. The least intrusive way is a single private helper that takes the dialog code as a `Runnable` and runs it on the workbench display. It checks whether the current thread is the display's thread by comparing `display.getThread()` with `Thread.currentThread()`. On the UI thread it runs the runnable immediately, so the existing callers in the view keep exactly the same behaviour. They are probably all on the UI thread, and for them the dialog is still modal and the call still blocks until it closes. On any other thread the helper queues the runnable with `display.asyncExec`.

I could use `syncExec` instead, which would make the background caller wait for the dialog like a UI caller does. That looks symmetric, but it is the more dangerous choice. A worker thread parked in `syncExec` until a user dismisses a dialog can deadlock against a UI thread that is itself waiting for that worker, for example through a job join or a busy indicator. An error helper should never be the thing that hangs the workbench, so I queue asynchronously. The caller returns at once, and the method comments say so, because "this method returns only after the user saw the error" is no longer true off the UI thread.

Another option would be to keep the methods UI-only and fix each caller. But the restriction is a property of how this class opens dialogs. Pushing it onto every caller, including future contributors of pages, keeps the gap open. Centralising it here also lets me handle the disposed display in one place.

That disposed case is the main edge. During shutdown a background thread may still report an error after the display has been disposed. `asyncExec` and `getThread` both throw on a disposed display, so the helper checks `isDisposed()` first and simply returns. For `logAndDisplayError` nothing is lost, because the log entry has already been written by then. For `generateErrorDialog` the message is not logged today either, so skipping the dialog is no worse than the current behaviour, which is an exception. I leave the choice of shell alone: inside the runnable it is still `getActiveShell()`, evaluated on the UI thread at the moment the dialog opens. A null active shell gives an unparented dialog there, as it would today.

The data the dialogs need is computed on the calling thread, before anything is queued. In `logAndDisplayError` the `IStatus` is built from `exception.getMessage()` exactly as now. A null exception still throws on the caller's thread, and a null message still becomes "null" through `String.valueOf`, so the existing comment about that stays accurate. The runnables are anonymous classes, so `message` and `status` become final. That matches the file's pre-diamond style with explicit generic arguments. Making a parameter final does not change the method signature, so the view class that calls these helpers compiles unchanged.

I need one new import, `org.eclipse.swt.widgets.Display`, so the helper can hold the display in a typed local. The file already works with that display through `getDisplay()`, so this brings in no new library. The comment above the old `openError` call, which says the method must run on the UI thread, becomes false and goes away. The class header comment says the error helpers open dialogs on the active shell of the workbench display. I extend it to say that they may be called from any thread, that off the UI thread the dialog opens later, and that with a disposed display no dialog is shown.

Concretely, after the change a background call of `generateErrorDialog("x")` returns immediately without an exception. The next time the UI thread runs its event loop, a message dialog titled `ControlPanel_ErrorTitle` with text "x" opens. A UI-thread call of `logAndDisplayError(TargetSpecificViewMessages.ControlPanel_Error5, e)` logs, then opens the error dialog and blocks until it is closed, exactly as before.

Nothing else in the class needs to change. `start`, `stop`, `getDefault`, the image registry and `getContributedItems` are untouched. The runnables do not call `getDefault`, so a dialog that opens after `stop` has cleared the shared instance does not hit the null that `logError` would. The `runInUIThread` helper is private, so no caller depends on its name.

A test should pin down three things. First, calling `generateErrorDialog` from a plain `Thread` completes without throwing. Second, after the test spins the display's event loop, a shell with the error title is open, which shows the queued dialog really ran on the UI thread. Third, `logAndDisplayError` from a worker still writes its log entry before returning, whether or not the dialog has appeared yet. A UI-thread check that the dialog opens synchronously guards the unchanged path. Because these dialogs are modal, such tests have to close them from an `asyncExec` scheduled beforehand.

@@ -3,7 +3,9 @@
  * getDefault returns, and logError, logAndDisplayError and the image registry all go through that
  * instance, so they work only while the bundle is started. getContributedItems reads each element
  * contributed to the pages extension point and keys it by label. The error helpers write to the
- * plug-in log and open dialogs on the active shell of the workbench display.
+ * plug-in log and open dialogs on the active shell of the workbench display. They may be called
+ * from any thread: off the UI thread the dialog is queued to the display and opens later, and once
+ * the display is disposed no dialog is shown.
  */
 package com.ti.ccstudio.multi.purpose.view;
 
@@ -20,6 +22,7 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -91,21 +94,64 @@
     }
 
     /**
-     * Logs the error and shows it in an error dialog
+     * Logs the error and shows it in an error dialog. It may be called from any thread: on the UI
+     * thread the dialog opens at once, on any other thread it opens asynchronously and this method
+     * returns without waiting for it.
      */
-    public static void logAndDisplayError(String message, Exception exception)
+    public static void logAndDisplayError(final String message, Exception exception)
     {
         logError(message, exception);
         // String.valueOf turns a null message into "null"; the exception itself must not be null,
         // or getMessage throws.
-        IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, String.valueOf(exception.getMessage()), exception);
-        // Display.getActiveShell throws an SWTException off the UI thread, so this must run on the
-        // UI thread.
-        ErrorDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), TargetSpecificViewMessages.ControlPanel_ErrorTitle, message, status);
+        final IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, String.valueOf(exception.getMessage()), exception);
+        runInUIThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ErrorDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), TargetSpecificViewMessages.ControlPanel_ErrorTitle, message, status);
+            }
+        });
     }
 
-    public static void generateErrorDialog(String message)
+    /**
+     * Shows the message in an error dialog. It may be called from any thread: on the UI thread the
+     * dialog opens at once, on any other thread it opens asynchronously.
+     */
+    public static void generateErrorDialog(final String message)
     {
-        MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), TargetSpecificViewMessages.ControlPanel_ErrorTitle, message);
+        runInUIThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), TargetSpecificViewMessages.ControlPanel_ErrorTitle, message);
+            }
+        });
+    }
+
+    /**
+     * Runs the given dialog code on the UI thread of the workbench display. On the UI thread it
+     * runs at once; on any other thread it is queued with asyncExec, so the caller is not blocked
+     * until the user closes the dialog. If the display is already disposed there is nowhere to show
+     * a dialog and the code is not run.
+     */
+    private static void runInUIThread(Runnable runnable)
+    {
+        Display display = PlatformUI.getWorkbench().getDisplay();
+        if (display.isDisposed())
+        {
+            return;
+        }
+        if (display.getThread() == Thread.currentThread())
+        {
+            runnable.run();
+        }
+        else
+        {
+            // asyncExec rather than syncExec: a background thread waiting here could deadlock
+            // against a UI thread that is itself waiting for that background work.
+            display.asyncExec(runnable);
+        }
     }
 }
